When a connect attempt gets no answer within the connect timeout, the device list drops the attempt without saying anything. The busy state clears and the card's progress runs out, but the user is never told that the connection timed out. To try again they have to find the same card and tap connect again.

When the timeout ends an attempt, the user should see a short message saying so, with an action that retries the same peer in one tap. Failures reported by the connection layer keep their current behaviour.

A connect click in onConnectClick sets connecting to true and starts a ProgressTicker on the card's button. It then calls connectDevice, stores the button in connectButton and posts timeoutRunnable after AppConstants.connectTimeout. There are two outcomes. If the connection layer answers, onConnected opens the camera screen, or onError shows the failed_connecting snackbar, empties the list and resets Wi-Fi. If the layer never answers, only the timeout runnable acts. It checks connecting, calls peerManager.cancelConnect(), nulls connectingDevice and connectButton, and clears the flag.

So, apart from onPause, the timeout path is the one silent way an attempt can end. The button's progress reaches its end, because the ticker and the timeout share the same duration, and the busy flag drops. Nothing tells the user whether the connection worked or failed. A user with the camera side still starting up has no hint that a second try might succeed.

The class already declares a field for the peer being connected, connectingDevice, with a comment saying it is nulled when an attempt ends. Nothing in this class ever assigns it, so the timeout and onError currently clear a field that is always null. The natural fix is to fill it on the connect click, next to connectButton. The timeout then knows which peer and which button the failed attempt used, and can offer them back.

In the timeout runnable, I copy connectingDevice and connectButton into locals before the existing cleanup nulls them. The cleanup then runs in its current order: cancelConnect, null both fields, clear connecting. After that, a new private method shows a snackbar "Connection timed out" with a "Retry" action. Its tint matches the existing error snackbars, and I log a "ConnectTimeout" event through logEvent, which prefixes it as "CE_ConnectTimeout" like the other events. The retry action logs "ConnectRetry" and calls onConnectClick with the saved peer and button.

I send the retry through onConnectClick rather than through connectDevice directly. That way the retry gets everything a normal click gets: the busy check, a fresh ticker on the button, the stored fields, a new timeout and the "ConnectClicked" event. If the user started another attempt on a different card before tapping Retry, connecting is true again and they get the usual device_busy snackbar instead of a second parallel attempt. I don't retry automatically. That would keep a connect request running with no end the user controls, and refresh rounds skip discovery while connecting is true.

I leave onError as it is and don't offer retry there. That path empties the adapter, replaces the pager's adapter and calls resetWifiState, so the button from the failed card probably belongs to a page that has just been thrown away. The list refills from discovery anyway. For a similar reason, a peer that drops out of the list between the timeout and the retry tap may leave the saved button detached from any visible card. The retry still connects to that device, which is what the user asked for. The button's progress just isn't visible.

For the texts I use string literals, as the searching-text toast in this class already does, rather than assume resources that the layout and values don't define. Snackbar.setAction is in the material library the class already uses, and View.OnClickListener is already imported, so no new import is needed.

The timeout snackbar needs guards. The timeout runnable is posted on a Handler created in onConnectClick, so it runs on the main thread. However, onPause only removes it while it is pending, and the fragment may have been detached in other ways. So the snackbar helper returns early when isAdded() is false, and also when the saved peer is null. With connectingDevice now set on every click, a null peer should not happen, but the field is still nulled elsewhere, so the guard costs nothing. The action itself checks isAdded() again before calling onConnectClick, because onConnectClick reaches getResources() in its busy branch. The posted UI part of onError nulls connectingDevice together with connectButton. onError also clears connecting and cancels the timeout, so a failure followed by a stale timeout cannot show the new snackbar.

Here are two examples. First, the user taps connect on the card of a peer whose address is 02:11:22:33:44:55, and neither onConnected nor onError arrives within connectTimeout. Today connecting becomes false and nothing else is visible. With the change, connecting still becomes false and cancelConnect still runs once, and a "Connection timed out" snackbar with "Retry" appears. Tapping Retry sets connecting back to true and calls peerManager.connect for the same device, with a new ticker on that card's button. Second, the user taps connect and onFailure arrives with reason 2. onError runs exactly as today and shows failed_connecting, and no timeout snackbar follows, because cancelTimeout removed the runnable.

A test should drive the fragment with a peer manager that never calls back. After connectTimeout it should find the timeout snackbar, connecting false, and cancelConnect called once. After the Retry action it should see connect requested again for the same device and connecting true. A second case should pause the fragment before the timeout and check that no snackbar appears. A third should call onError before the timeout and check that only the failed_connecting snackbar is shown.

@@ -5,6 +5,8 @@
  * read or clear it. A connect click starts a progress ticker, asks peerManager to connect and arms
  * a connectTimeout runnable. The result arrives through onConnected, which opens CameraActivity
  * with the peer details, or through onError, which empties the list and resets the Wi-Fi state.
+ * When neither arrives within connectTimeout, a snackbar reports the timeout and offers to retry
+ * the same peer.
  * updateDeviceList merges each incoming peer list into the adapter and shows or hides the
  * searching text.
  */
@@ -67,7 +69,8 @@
     RippleBackground searchBackground;
     FadingTextView searchingText;
     /**
-     * Set to null when a connection attempt ends, by the timeout or by onError.
+     * Peer of the current attempt, stored on a connect click so a timeout can offer it again. Set
+     * to null when a connection attempt ends, by the timeout or by onError.
      */
     PeerItem connectingDevice;
     /**
@@ -420,19 +423,28 @@
             // Stored after connectDevice has been called. An onFailure that arrives first runs
             // onError while connectButton still holds the previous value.
             this.connectButton = btnConnect;
-
-            // If nothing arrives within connectTimeout, the attempt is dropped and the busy flag
-            // cleared. The flag is checked again because onError or onPause may already have ended
-            // the attempt.
+            this.connectingDevice = peer;
+
+            // If nothing arrives within connectTimeout, the attempt is dropped, the busy flag
+            // cleared and a snackbar offers to try the same peer again. The flag is checked again
+            // because onError or onPause may already have ended the attempt.
             timeoutHandler = new Handler();
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (connecting) {
+                        // Kept before the fields are cleared, so the retry action still knows
+                        // which peer and button the attempt used.
+                        PeerItem timedOutDevice = connectingDevice;
+                        SubmitProcessButton timedOutButton = connectButton;
+
                         mainActivity.peerManager.cancelConnect();
                         connectingDevice = null;
                         connectButton = null;
                         connecting = false;
+
+                        showTimeoutSnackbar(timedOutDevice, timedOutButton);
+                        logEvent("ConnectTimeout");
                     }
                 }
             };
@@ -440,6 +452,30 @@
             timeoutHandler.postDelayed(timeoutRunnable, AppConstants.connectTimeout);
             logEvent("ConnectClicked");
         }
+    }
+
+    /**
+     * Tells the user that the attempt timed out. The Retry action runs onConnectClick again with
+     * the same peer and button, so the busy check and a new timeout apply as for a normal click.
+     * Nothing is shown when the fragment is no longer added or the peer is unknown.
+     */
+    private void showTimeoutSnackbar(final PeerItem peer, final SubmitProcessButton btnConnect) {
+        if (!isAdded() || peer == null)
+            return;
+
+        Snackbar snackbar = Snackbar.make(mainActivity.findViewById(android.R.id.content), "Connection timed out", Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(getResources().getColor(R.color.error));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded())
+                    return;
+
+                logEvent("ConnectRetry");
+                onConnectClick(peer, btnConnect);
+            }
+        });
+        snackbar.show();
     }
 
     @Override
